On the account deletion screen, a click on the delete button is followed by a one second wait before the request goes out. Unticking the checkbox during that wait disables the button, but the account is still deleted, although the user has visibly withdrawn consent. Unticking should call off a deletion that has not been sent yet, and ticking the box again must not revive it; only a new click may. If a further click is accepted while one is waiting, only the latest should count. An undisturbed click keeps its one second wait.

The checkbox is the user's consent: the listener in `initView` copies its state to `deleteView?.isEnabled`, so without a tick the button cannot be clicked. The click handler, however, does not delete at once. It passes a block to `postDelayed` with 1000 milliseconds, and that block calls `apiDelete()` with no condition at all. From the moment the click is accepted, the checkbox has no say any more, even though nothing has been sent yet.

Take a click at 0 ms and an untick at 400 ms. Under the present lines the button goes grey at 400 ms, which looks like a withdrawal, and at 1000 ms `apiDelete()` runs anyway. Deleting an account is about the worst action to carry out against what the screen shows. The wait is already there, so it can serve as a short chance to change one's mind without making anybody wait longer.

The smallest idea is to look at `isChecked` when the delayed block runs. That handles the plain untick but not an untick followed by a fresh tick. With a click at 0 ms, an untick at 300 ms and a tick at 600 ms, the box is ticked again at 1000 ms, so the deletion would go ahead without a second click. Ticking the box only says that the button may be used, so I want the earlier click to stay dead once it has been called off.

A boolean that the click sets and the untick clears gets closer, but it confuses two clicks. If the user clicks at 0 ms, unticks, ticks again and clicks at 800 ms, the first block would find the flag set by the second click and send the request at 1000 ms, only 200 ms after the click that counts. So I use a number instead. Each accepted click increases `deleteTicket` and remembers the value it got, and unticking increases it as well. A delayed block proceeds only if its own value is still the current one.

With the first example, the click takes ticket 1, the untick at 400 ms moves the field to 2, and at 1000 ms the block compares 1 with 2 and does nothing. In the two-click case the first click holds 1, the untick makes it 2 and the second click takes 3. The block at 1000 ms is outdated, while the one at 1800 ms matches and sends the request. An undisturbed click holds 1, finds 1 after a second and calls `apiDelete()` just as it does today.

Removing the posted callback would be another route, but it needs a kept reference to the runnable and a removal call next to the existing `postDelayed`. The ticket leaves the scheduling call as it is, including its 1000, and an outdated block that still runs costs only one integer comparison. The field needs no locking, since the clicks, the checkbox changes and probably the delayed block too all run on the main thread.

One side effect is worth stating. `ButtonClickUtils.isFastClick()` stays in front and turns away quick repeats, but I have not checked how long its window is. Should it let a second click through within the second, today's code queues two requests; with tickets the later click replaces the earlier one, so one request goes out, a second after the last click. Unticking after the request has been sent cannot recall it, and I make no attempt at that.

The settings screen opens this one through `start` with a listener, and neither that call nor the listener has to change. A Robolectric test already builds this activity, so a case for the new behaviour fits the same setup. It should tick, click, untick and advance the main looper past a second, then assert that no delete request is made; repeat that with a fresh tick before the second is over; and finally check that an undisturbed click sends exactly one. The description at the top of the source mentions the wait, so it has to mention the way out as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion screen that asks the server for explanatory text and sends the delete
  * request when the user confirms. On init, a security-question request fills the intro view, and
- * the checkbox gates the delete button. A click waits one second, then posts the stored account
- * and password. A successful reply returns RESULT_OK, which start() turns into a listener call.
+ * the checkbox gates the delete button. A click waits one second, during which unticking the
+ * checkbox calls the deletion off, then posts the stored account and password. A successful reply
+ * returns RESULT_OK, which start() turns into a listener call.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -40,14 +41,24 @@
     private val introView: TextView? by lazy { findViewById(R.id.tv_intro) }
     private val checkboxView: AppCompatCheckBox? by lazy { findViewById(R.id.acb_selectable) }
     private val deleteView: SubmitButton? by lazy { findViewById(R.id.btn_delete_commit) }
+
+    // Identifies the latest delete click. A waiting deletion is sent only while its own ticket is
+    // still the current one.
+    private var deleteTicket = 0
+
     override fun initData() {
         apiDeleteInfo()
     }
 
     override fun initView() {
         // The button's enabled state follows the checkbox on every change, so unchecking it blocks
-        // submission again.
-        checkboxView?.setOnCheckedChangeListener { _, isChecked -> deleteView?.isEnabled = isChecked }
+        // submission again. Unchecking also calls off a deletion that is still waiting.
+        checkboxView?.setOnCheckedChangeListener { _, isChecked ->
+            deleteView?.isEnabled = isChecked
+            if (!isChecked) {
+                cancelPendingDelete()
+            }
+        }
         setOnClickListener(R.id.btn_delete_commit)
     }
 
@@ -59,17 +70,37 @@
                 if (ButtonClickUtils.isFastClick()) {
                     return
                 }
-                postDelayed(
-                    {
-                        apiDelete()
-                    }, 1000
-                )
+                scheduleDelete()
 
 
             }
         }
     }
 
+
+    /**
+     * Sends the delete request after one second, unless the checkbox is unticked or another click
+     * is accepted in the meantime.
+     */
+    private fun scheduleDelete() {
+        val ticket = ++deleteTicket
+        postDelayed(
+            {
+                // An outdated ticket means this deletion was called off or replaced.
+                if (ticket == deleteTicket) {
+                    apiDelete()
+                }
+            }, 1000
+        )
+    }
+
+    /**
+     * Outdates the ticket of a waiting deletion. Ticking the checkbox again does not revive it,
+     * and a request that has already been sent is not affected.
+     */
+    private fun cancelPendingDelete() {
+        deleteTicket++
+    }
 
     private fun apiDelete() {
         // Credentials come from the default SPUtils store under the keys "account" and "password".
